When the table walk uses fixed-width runs, the entries left over at the end are never drawn if the table length is not a multiple of the run width. A table shorter than one run draws nothing at all. Renderers should be able to ask for that shorter last run to be drawn too. It should be opt-in per renderer, so existing output stays as it is.

In the fixed-width branch the end of a run is computed as Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1, with no regard to how many entries are left. When that lands at or past limit, lower is not read from the table, and the check on end < limit skips the run. The comment there says so plainly: such a run draws nothing, and its next start ends the walk. So whatever remains after the last full run is silently dropped, which looks like a deliberate simplification but leaves a renderer no way to get a complete result.

Take a limit of 10 and a scale of 4.0. The runs cover entries 0 to 3 and 4 to 7. The third starts at 8 and gets index 11, which is not below 10, so entries 8 and 9 are lost. With the option on, index becomes 9, lower is read from TableLookup.values[9], value stays TableLookup.values[8], and the run from 8 to 9 passes the end < limit check. With a limit of 2 and a scale of 3.7, the only run has index 2 and nothing is drawn today; with the option on it covers entries 0 to 1.

I want this as a public field, drawTail, next to maxDepth and maxSteps, because that is how this class already exposes its per-renderer settings. It defaults to false, since always drawing the tail would change what current renderers produce. Cutting index back right after it is computed is better than relaxing the later end < limit check: end and lower then both follow from the corrected index, and the blend choice works on a real last entry instead of the 0.0D that lower starts with. Stretching the previous run over the leftovers would be another route, but it would break the fixed width of a run that is fine today and would not help a table shorter than one run.

The edge case that needs care is an empty table. With limit 0 and start 0, cutting back blindly would give index -1, which passes index < limit and then reads TableLookup.values[-1]. Requiring start < limit as well leaves that case on the old path. A run ending exactly on limit - 1 is not touched either, because the condition needs index >= limit. The comment about runs ending past the table becomes only partly true, so it has to mention the option. ModelSignBoard and TextLineBreaker declare their own subdivide with a CurveFitter2, so the field probably has no effect there unless they call up to this one.

A test should pin the limit 10, scale 4.0 case both ways: two ranges with the field left alone, and a third from 8 to 9 with it set. I would add a limit of 8 with the same scale, where both settings must give the same two ranges, a table shorter than one run, and an empty limit with the field set to show that the cut is not applied. The tail should also be checked with the LOWER blend mode, where the value has to be that of the last entry.

@@ -40,6 +40,12 @@
     public final Function<Input, Style> mapper;
     public int maxDepth = 64;
     public int maxSteps = 32;
+    /**
+     * Whether the fixed-width walk in subdivide also draws the entries left over after the last
+     * full run. With 10 entries and runs of 4, entries 8 and 9 are drawn as a run of two when this
+     * is set, and are left out when it is not. Off by default.
+     */
+    public boolean drawTail = false;
 
     public SegmentRenderer(Function<Input, Style> mapper) {
         this.mapper = mapper;
@@ -101,6 +107,11 @@
                 // This is a fixed-width run of floor(scale) entries, at least one: scale 3.7 from
                 // start 0 gives index 2, covering entries 0 to 2.
                 index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                // With drawTail set, a run that starts inside the table but ends past it is cut
+                // back to the last entry. The check on start keeps an empty table from giving -1.
+                if (drawTail && start < limit && index >= limit) {
+                    index = limit - 1;
+                }
                 value = TableLookup.values[start];
                 end = index;
                 if (index < limit) {
@@ -109,8 +120,8 @@
             }
 
             boolean below = false;
-            // Only the fixed-width branch can end past the table, and such a run draws nothing,
-            // while its next start exceeds the limit and ends the walk.
+            // Only the fixed-width branch can end past the table. Unless drawTail has cut it back,
+            // such a run draws nothing, while its next start exceeds the limit and ends the walk.
             if (end < limit) {
                 if (SplineInterpolator.blendMode != Mode.UPPER) {
                     if (SplineInterpolator.blendMode != Mode.LOWER) {
